The income type popup restores the activity window to full opacity when it closes, but it never does the matching dimming when it opens. A screen that wants a faded background has to change the window attributes itself each time it shows the popup. Let the popup optionally do this: a caller gives an opacity once, and the activity fades to it on every opening, or immediately if the popup is already open. Opacities that are not above 0 and at most 1 should be rejected with an exception. Screens that don't ask for dimming must behave as they do today.

The popup owns only half of a pair. Its dismiss() calls super.dismiss() and then setAttributes(1f), which writes an alpha of 1 into the activity window's layout params. The comment there says this undoes any dimming applied through those attributes, but the popup applies none. Whoever opens it has to reach into the activity's window first and trust the popup to clean up afterwards.

The tool for the missing half is already here. setAttributes takes the alpha as a parameter, reads the window's current attributes, changes that one field and writes them back. Nothing in it is specific to restoring. What the class lacks is a remembered value and a moment at which to apply it, so I want one float field, one setter and a hook on opening.

The default matters most. IncomeDayActivity builds the popup with its context and itself, sets a listener and calls setType(-1), so it asks for no dimming. It may well dim its own window around the show call, though that still has to be checked. If the popup wrote an alpha on every opening, it could overwrite such a value. So the field starts at 1f, and on opening 1f means that the window attributes are not touched at all, which is different from setting them to 1.

For the hook I considered a dedicated method that dims and then shows. That would add another way to open the popup, and a caller who kept using the platform methods would silently get no fade. Overriding the platform methods is better, because the option then works however the popup is opened. In PopupWindow the shorter showAsDropDown variants delegate to the one that takes a gravity, so overriding that one covers all three, and showAtLocation needs its own override. The gravity variant arrived in API 19, which the app's minimum version probably already satisfies.

Order inside the overrides is deliberate: super first, dimming second. Showing a popup can throw, for instance when the activity's window token is no longer valid. Dimming first would then leave a faded activity with no popup whose closing could restore it. The superclass can also return without opening anything, so the helper checks isShowing() before it writes an alpha.

The setter should also act on a popup that is already open; otherwise the new value would seem to be ignored until the next opening. When isShowing() is true it passes the value straight to setAttributes. Here 1f does get written, because a caller who sets 1 while the popup is open is asking for the fade to be lifted. When the popup is closed, the setter only stores the value and the window stays as it is.

Values need a limit. An alpha of 0 would make the activity vanish behind the popup, and negative values or values above 1 have no sensible meaning for a window. I prefer an IllegalArgumentException to quiet clamping, since a caller who passes 50 meaning fifty percent would otherwise get full opacity and no hint why. Writing the check as a negated range also catches NaN, which a pair of plain less-than and greater-than tests would let through. The check comes before the assignment, so a rejected call leaves the earlier value in place.

Take a caller that wants 0.5f. Under the present lines there is nowhere to hand that value over, so opening the popup leaves the window's alpha at 1 unless the caller changes it, and closing writes 1 again. Under the new lines, the caller sets 0.5f once, showAsDropDown opens the popup, the helper finds isShowing() true and 0.5f below 1f, and the window goes to 0.5. Dismissing writes 1. A second opening fades to 0.5 again, because dismiss() does not clear the field.

Now take a caller that sets no opacity on the popup but lowers its own window to 0.6f before opening. Today the window stays at 0.6 while the popup is open and returns to 1 on dismissal. With the new lines the field is 1f, the helper writes nothing, the window stays at 0.6, and dismissal still writes 1. That is the compatibility I need, and it is why I leave the restore unconditional and do not bring back whatever alpha was there before opening.

The comments have to follow. The header describes only the restoring on close, so it should mention the optional fade as well. The comment in dismiss() should say that the dimming being undone may come from this class or from the caller, because that explains why the restore must not depend on the new field. The setter's documentation has to state the range, the meaning of the default, and that the value is kept between openings.

A test should pin down the window's alpha at each step: with 0.5f set, it is 0.5 after opening by showAtLocation and by the shortest showAsDropDown, and 1 after dismissal. With nothing set, an alpha of 0.6 applied by the activity survives the opening. Changing the value while open takes effect at once, and 0f, 1.5f and NaN throw and leave the previous setting in force. A look on a real device is worthwhile too, since how a translucent activity window appears depends on what lies behind it.

@@ -1,6 +1,7 @@
 /*
  * Small popup offering two income types; a tap highlights the chosen one, reports 0 or 1 to the
- * listener and closes the window. Closing also sets the activity window's alpha back to 1.
+ * listener and closes the window. Opening can fade the activity window to an alpha chosen with
+ * setActivityAlpha; by default it is left alone. Closing always sets that alpha back to 1.
  */
 package com.norlelix.app.widget;
 
@@ -19,6 +20,8 @@
     private Activity activity;
     private DialogIncomeTypeBinding binding;
     private SetOnclickListener setOnclickListener;
+    // Alpha of the activity window while the popup is open; 1 means opening does not touch it.
+    private float activityAlpha = 1f;
 
     public IncomeTypeWindow(Context context, Activity activity) {
         super(context);
@@ -58,6 +61,25 @@
     }
 
     /**
+     * Sets the alpha the activity window gets while this popup is open. The default of 1 leaves
+     * the activity window alone on opening, for callers that dim it themselves. The value is kept
+     * for later openings, and a popup that is already open applies it at once.
+     *
+     * @param alpha greater than 0 and at most 1; the lower the value, the fainter the activity
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setActivityAlpha(float alpha) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        activityAlpha = alpha;
+        if (isShowing()) {
+            setAttributes(alpha);
+        }
+    }
+
+    /**
      * Resets both options to the plain background and black text, then highlights the one for
      * type, so a value other than 0 or 1 leaves both plain.
      */
@@ -90,17 +112,41 @@
         this.setOnclickListener = setOnclickListener;
     }
 
+    // The shorter showAsDropDown variants end up here too, so they need no override of their own.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimActivity();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimActivity();
+    }
+
     private void setAttributes(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fades the activity window if an alpha below 1 was chosen. Runs after the popup has opened,
+     * so a failed opening does not leave the activity dimmed.
+     */
+    private void dimActivity() {
+        if (isShowing() && activityAlpha < 1f) {
+            setAttributes(activityAlpha);
+        }
+    }
+
 
     @Override
     public void dismiss() {
-        // Restores full opacity of the activity window after closing, undoing any dimming applied
-        // through its attributes.
+        // Restores full opacity of the activity window after closing. This does not depend on
+        // activityAlpha, because the caller may have dimmed the window through its attributes
+        // instead.
         super.dismiss();
         setAttributes(1f);
     }
